When a text, image, audio or custom message fails to send, the listener learns its UUID, but nothing can be done with that UUID. Trying again means calling the send method once more, which builds a second message with a new identity, even when the resend flag is true.

Callers should be able to send a failed message again by its UUID, as the same message, with results reported as for a first send. An unknown UUID or a missing login should give an empty string. Keep only a limited number of recent failures, and forget them on Release. Existing sends must behave as they do now.

Every send here follows one shape: build the SDK message, start the send, return the UUID at once, and report the outcome later through the listener. The UUID is the only handle a caller gets, and the comment above the text method's return says it exists so the later listener call can be matched. That works for success. On failure the caller gets the UUID back in onSendMessageError, and there the trail ends.

The cause is that the message object lives only inside the anonymous callback. Once onResult has called onSendMessageError, nothing refers to the message any more, so the class cannot act on that UUID again. The resend flag does not help, because it is handed to sendMessage together with whatever message the current call has just built. A flag that says "again" therefore accompanies a message the SDK has probably never seen.

Take a text "hi" whose message gets UUID u1 and whose send ends with code 408 and no throwable. Today the listener receives onSendMessageError with u1 and 408. The caller then sends "hi" again with resend true, and that call builds another message, say u2, and returns u2. If it succeeds, onSendMessageSuccess names u2, and u1 stays failed for good. A chat screen keyed by UUID has to reconcile the two itself, and the SDK's local record probably holds both.

With the new code the same failure stores the message under u1 before the listener is told. Calling resendMessage with u1 hands that very object to sendMessage with resend true and returns u1. When it succeeds, the listener gets onSendMessageSuccess with u1 and "hi". If it fails again, say with a throwable attached, the listener gets u1 and 1000, as the present callbacks do, and the message is held for another attempt.

I considered making the existing methods smarter, so that resend true looks for an earlier failure with the same account and content. That is guesswork: two identical texts to one person are perfectly ordinary, and picking the wrong one would be hard to notice. It would also change what current callers get back from calls they already make. The UUID is exact and the caller already has it, so a separate entry point is the honest fit, and the existing methods keep building a fresh message.

To hold a failure, all four callbacks have to do the same bookkeeping. They are already near copies: each checks the listener, compares the code with 200, and maps an error to 1000 when a throwable is present. Adding the bookkeeping four times would make it easy for one kind of message to drift. So I move the send and its callback into deliverMessage, which both the first send and the resend use.

The one real difference between the four is the content reported on success. Text reports the string that was sent, image and audio report the URL of the attachment, and custom reports null. resolveSentContent covers this by looking at the attachment first and falling back to the text it was given. Image, audio and custom sends pass null for that text, so an attachment of an unexpected type still gives null, which matches the present result.

The text needs to travel with the held message, because a resend has no content parameter. FailedSend therefore keeps the message and its text together. I could ask the message for its content at success time, but the present code deliberately reports the exact string that went in, and carrying that string avoids depending on how the SDK stores it. The finalContent copy is no longer needed either, since the method parameter is itself final.

Order matters inside the callback. The failure is stored before the null check on the listener, so a failure with no listener set is still resendable. It is also stored before onSendMessageError runs, so a listener that resends straight from its error handler finds the entry. For a caller using only the existing methods, the listener calls and their arguments stay as they are.

In resendMessage the login check comes first, using the same condition as the other sends. If the user is offline, the method returns an empty string and the held message is untouched, so the attempt can be repeated after login. Only then is the entry taken out of the map. Taking it out rather than reading it means two quick taps on a retry button start one send; the second call finds nothing and returns an empty string.

Memory needs a limit. The program keeps one NIMMessageImpl in a static field, so anything this class collects lives as long as the process unless it is dropped. A long spell without network could pile up failures nobody retries. I cap the map at 50 entries and let the oldest go first. Insertion order is right here, because a message that fails again was taken out before its resend and so re-enters as the newest. The map is synchronized, since callers may probably send from a different thread than the one the callbacks arrive on.

Release should drop the held messages too, because they belong to the session being closed and should not go out under a later one. A callback that arrives after Release can still store its failure. I accept that: the entry is bounded, and it does nothing unless someone asks for that exact UUID. The listener reference is still kept, as the comment there says.

Some failures will not improve on a second attempt, for instance an image whose file has since been deleted. I do not try to sort codes into retryable and final ones, because this class passes codes through without interpreting them. Such a resend should simply come back as another onSendMessageError with the same UUID. One thing to watch is a caller that uses both routes for one failure, an ordinary send and then a resend by UUID, since that delivers the text twice.

Tests should pin the identity above all: after a failure with u1, the resend passes the same message object with resend true and returns u1. They should check the success content for each kind, "hi" for text, the URL for image and audio, and null for custom. Further cases are a resend from within onSendMessageError, an unknown UUID, a second call while the first is in flight, a call while logged out that leaves the entry usable, the oldest of 51 failures being gone, and nothing held after Release.

@@ -3,7 +3,8 @@
  * constructor. Each send method first asks that instance's IsInitAndLogin and returns an empty
  * string if it fails. Otherwise it builds the SDK message, may attach a remote extension holding
  * ChatType, IsSayHi and ext, starts the send and returns the message UUID at once. The result
- * arrives later through the INIMMessageListener. Incoming messages from the registered observer
+ * arrives later through the INIMMessageListener. A message whose send failed is held in memory, and
+ * resendMessage sends that same message again under its UUID. Incoming messages from the observer
  * are split into team notifications and ordinary messages, and ordinary messages are decoded from
  * the same extension keys.
  */
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,37 @@
      * return an empty string.
      */
     private final NIMLoginImpl mNimImpl;
+
+    /**
+     * How many failed messages are held for resendMessage. Beyond that the oldest is dropped.
+     */
+    private static final int MAX_FAILED_SENDS = 50;
+
+    /**
+     * Failed messages by UUID, oldest first. Synchronized because sends and SDK callbacks may run
+     * on different threads.
+     */
+    private final Map<String, FailedSend> mFailedSends = Collections.synchronizedMap(
+            new LinkedHashMap<String, FailedSend>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FailedSend> eldest) {
+                    return size() > MAX_FAILED_SENDS;
+                }
+            });
+
+    /**
+     * A message whose send failed, with the text to report if a later attempt succeeds. The text
+     * is null for everything but text messages.
+     */
+    private static final class FailedSend {
+        final IMMessage message;
+        final String text;
+
+        FailedSend(IMMessage message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
 
     /**
      * Read at the moment each callback fires, so it can be set before or after registerObservers.
@@ -133,24 +167,8 @@
             message.setRemoteExtension(appendRemoteExt(chatType, isSayHi, ext));
         }
 
-        // An effectively final copy is needed for the anonymous callback, because content may have
-        // been reassigned above.
-        String finalContent = content;
-        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void aVoid, Throwable throwable) {
-                if (mMessageListener == null) {
-                    return;
-                }
-                // Success reports the text that was sent. An error reports 1000 whenever a
-                // throwable came with the result, and the SDK code otherwise.
-                if (code == 200) {
-                    mMessageListener.onSendMessageSuccess(message.getUuid(), message.getFromAccount(), message.getMsgType().getValue(), finalContent);
-                } else {
-                    mMessageListener.onSendMessageError(message.getUuid(), message.getFromAccount(), message.getMsgType().getValue(), throwable != null ? 1000 : code);
-                }
-            }
-        });
+        // Success reports the text that was sent, so it goes along with the message.
+        deliverMessage(message, content, resend);
         // The UUID is returned before the send completes, so it can be matched against the later
         // listener call.
         return message.getUuid();
@@ -244,27 +262,8 @@
         // empty.
         message.setRemoteExtension(appendRemoteExt(chatType, isSayHi, ext));
 
-        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void aVoid, Throwable throwable) {
-                if (mMessageListener == null) {
-                    return;
-                }
-                if (code == 200) {
-                    // Success reports the uploaded image URL, or null if the attachment is not an
-                    // ImageAttachment.
-                    String attachmentContent = null;
-                    MsgAttachment attachment = message.getAttachment();
-                    if (attachment instanceof ImageAttachment) {
-                        ImageAttachment imageAttachment = (ImageAttachment) attachment;
-                        attachmentContent = imageAttachment.getUrl();
-                    }
-                    mMessageListener.onSendMessageSuccess(message.getUuid(), message.getFromAccount(), message.getMsgType().getValue(), attachmentContent);
-                } else {
-                    mMessageListener.onSendMessageError(message.getUuid(), message.getFromAccount(), message.getMsgType().getValue(), throwable != null ? 1000 : code);
-                }
-            }
-        });
+        // Success reports the uploaded image URL.
+        deliverMessage(message, null, resend);
 
         return message.getUuid();
     }
@@ -290,29 +289,30 @@
         // to the SDK unchanged as the duration.
         message.setRemoteExtension(appendRemoteExt(chatType, isSayHi, ext));
 
-        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void aVoid, Throwable throwable) {
-                if (mMessageListener == null) {
-                    return;
-                }
-                if (code == 200) {
-                    // Success reports the uploaded audio URL, or null if the attachment is of
-                    // another type.
-                    String attachmentContent = null;
-                    MsgAttachment attachment = message.getAttachment();
-                    if (attachment instanceof AudioAttachment) {
-                        AudioAttachment audioAttachment = (AudioAttachment) attachment;
-                        attachmentContent = audioAttachment.getUrl();
-                    }
-                    mMessageListener.onSendMessageSuccess(message.getUuid(), message.getFromAccount(), message.getMsgType().getValue(), attachmentContent);
-                } else {
-                    mMessageListener.onSendMessageError(message.getUuid(), message.getFromAccount(), message.getMsgType().getValue(), throwable != null ? 1000 : code);
-                }
-            }
-        });
+        // Success reports the uploaded audio URL.
+        deliverMessage(message, null, resend);
 
         return message.getUuid();
+    }
+
+    /**
+     * 重发发送失败的消息
+     * Sends the failed message with this UUID again, as the same message. Returns the UUID, or an
+     * empty string when not logged in or when no failed message is held under it.
+     */
+    public String resendMessage(String uuid) {
+        // Checked before the message is taken out, so a refused resend can be tried again later.
+        if (mNimImpl == null || !mNimImpl.IsInitAndLogin()) {
+            return "";
+        }
+        // Taking the entry out keeps a second call from sending the message twice. It is held
+        // again if this attempt fails too.
+        FailedSend failed = mFailedSends.remove(uuid);
+        if (failed == null) {
+            return "";
+        }
+        deliverMessage(failed.message, failed.text, true);
+        return failed.message.getUuid();
     }
 
     public String sendCustomMessage(String account, SessionTypeEnum type, String chatType, boolean isSayHi, String createJson,
@@ -331,20 +331,8 @@
 
         // Unlike the image log, this one is not gated by NIMKit.enableLog.
         Log.i(NIMKit.TAG, "[IM] sendCustomMessage:" + account + " " + chatType + " " + createJson);
-        NIMClient.getService(MsgService.class).sendMessage(customMessage, resend).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void aVoid, Throwable throwable) {
-                if (mMessageListener == null) {
-                    return;
-                }
-                // Success reports null content, because a custom message has no text or URL to
-                // return.
-                if (code == 200) mMessageListener.onSendMessageSuccess(customMessage.getUuid(),
-                        customMessage.getFromAccount(), customMessage.getMsgType().getValue(), null);
-                else mMessageListener.onSendMessageError(customMessage.getUuid(), customMessage.getFromAccount(),
-                        customMessage.getMsgType().getValue(), throwable != null ? 1000 : code);
-            }
-        });
+        // Success reports null content, because a custom message has no text or URL to return.
+        deliverMessage(customMessage, null, resend);
         return customMessage.getUuid();
     }
 
@@ -359,6 +347,47 @@
         remoteExt.put("IsSayHi", String.valueOf(isSayHi));
         remoteExt.put("ext", ext);
         return remoteExt;
+    }
+
+    /**
+     * Starts the send of a first attempt or a resend and reports the result to the listener. text
+     * is the content of a text message and null for every other kind.
+     */
+    private void deliverMessage(final IMMessage message, final String text, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void aVoid, Throwable throwable) {
+                // Held before the listener is called, so the listener may resend at once.
+                if (code != 200) {
+                    mFailedSends.put(message.getUuid(), new FailedSend(message, text));
+                }
+                if (mMessageListener == null) {
+                    return;
+                }
+                // An error reports 1000 whenever a throwable came with the result, and the SDK
+                // code otherwise.
+                if (code == 200) {
+                    mMessageListener.onSendMessageSuccess(message.getUuid(), message.getFromAccount(), message.getMsgType().getValue(), resolveSentContent(message, text));
+                } else {
+                    mMessageListener.onSendMessageError(message.getUuid(), message.getFromAccount(), message.getMsgType().getValue(), throwable != null ? 1000 : code);
+                }
+            }
+        });
+    }
+
+    /**
+     * The content reported for a sent message: the uploaded URL of an image or audio attachment,
+     * otherwise the given text, which may be null.
+     */
+    private static String resolveSentContent(IMMessage message, String text) {
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof ImageAttachment) {
+            return ((ImageAttachment) attachment).getUrl();
+        }
+        if (attachment instanceof AudioAttachment) {
+            return ((AudioAttachment) attachment).getUrl();
+        }
+        return text;
     }
 
     /**
@@ -410,8 +439,9 @@
     }
 
     public void Release() {
-        // Only detaches the observers; the listener reference is kept.
+        // Detaches the observers and drops the failed messages; the listener reference is kept.
         this.registerObservers(false);
+        mFailedSends.clear();
     }
 
 }
